Saving store fields in quick succession is unreliable. Each call to saveShopInfo goes out at once, so two values for the same field can reach the server in either order, and the first success confirms and calls d() while other saves are still running. Saves should go out one at a time in the order asked, and a newer value should replace one of the same field still waiting. Refusals are still reported as they come. The success message and d() should come once, only when every field is saved. Saves still waiting when the presenter is torn down are dropped.

Today saveShopInfo builds a fresh request through mModel.updateShopField and subscribes to it straight away on Schedulers.io(). Nothing ties one call to the next. Two calls made close together are two independent streams, and the io scheduler is free to run them side by side. Each stream then reports its own outcome to the view on the main thread.

That matters most when the same field is saved twice. Suppose the user switches a setting on and then off again: saveShopInfo("openState", 1) followed by saveShopInfo("openState", 0). Both requests are in flight together, and nothing in these lines decides which one the server handles last. If the one carrying 1 lands second, the store keeps 1 although the user's last choice is 0. The view is told "保存成功" twice and d() is called twice, so nothing on screen hints that the wrong value won.

The second weakness is in how the outcome is reported. The success branch calls mRootView.a("保存成功") and mRootView.d() for whichever reply comes back first, without regard to others still running. With saveShopInfo("openState", 1) refused and saveShopInfo("autoAccept", 1) accepted, the view gets "保存失败", "保存成功" and a d() call, in whatever order the replies arrive. The failure branch deliberately leaves d() out, but the neighbouring save calls it anyway.

The presenter is the right place to fix this. It is what turns a user's choice into a request, and it holds the view that hears the result. It is injected into both ChangeStroeInfoActivity and StoreSettingActivity, so ordering done here serves both, while a lock in either screen would have to be repeated in the other. The signature of saveShopInfo stays as it is, and so does the constructor the factory calls.

I settle on a small waiting list. saveShopInfo puts the value into pendingSaves, a LinkedHashMap keyed by field name, and starts sending only if no save is running. A private saveNextField takes the first entry, sends it, and is called again when that request ends. The map gives me both rules for free: different fields keep the order in which they were first asked for, and a second put for a waiting field replaces its value without adding a request. A replaced value keeps its earlier place in line, which I accept because each request carries a single field.

The obvious alternative is switchMap or disposing the previous request when a new one arrives. It does not hold up here: cancelling on the client does not take back a write the server may already have received, so the order would still be open, and cancelling a save of one field because another was asked for would lose it. A PublishSubject with concatMap would order the requests, but one stream error would end the whole chain unless each inner request swallowed it, and errors here are meant to reach the ErrorHandleSubscriber. It would not collapse repeated values either.

To know whether everything is saved I keep a set, unsavedFields. A field goes in when it is sent and comes out when a reply reports success. When nothing is left waiting, an empty set means success, so a("保存成功") and d() are called once. A plain failed flag would be simpler but wrong in one case: if 1 is refused for a field and a waiting 0 for it is then accepted, the user's latest choice is stored and the run should count as saved. With the set, the later success removes the name.

A refusal still shows "保存失败" the moment its reply arrives, because holding it back would gain nothing. It does not stop the rest, since today each field is attempted regardless of the others. A stream error is treated alike: super.onError hands it to the error handler as before, the field stays in the set, and the next one goes out. If the network is down, several waiting fields can produce several handled errors, which is also what separate requests give now.

The lifecycle binding needs care. The stream passes through LifecycleUtils.bindLifecycle, which probably ends it by completing when the screen goes away, so onComplete can arrive without any onNext. Reading that as a finished save would start the next request against a dead screen. I therefore record whether a reply came; a completion without one empties both collections and ends the run silently. I should still check how that helper ends a stream, but if it never completes early the branch simply goes unused.

Teardown in b() has to empty pendingSaves, and it should do so before super.b(), so that nothing can be started from the list once the superclass begins its own work. I leave unsavedFields alone there on purpose. If a late error came in after b(), an emptied set would look like complete success and the view would be told so. The price of ordering is that a value still waiting at teardown is never sent, whereas today it would already be on its way. I think that is acceptable, because d() now waits for the whole run, so only leaving the screen early can lose a value, and the task says as much.

With the new lines, the first example plays out differently. The request with 1 goes out, 0 waits in pendingSaves, and it is sent only once the first request has ended. The server therefore sees 1 and then 0, and the view hears "保存成功" and d() once. In the second example the refusal of openState shows "保存失败", autoAccept is sent and accepted, and the set still contains openState at the end, so there is no success message and no d(). A lone save behaves as it does now, except that the confirmation follows the completion of the request and not its reply, which for a single-reply request is practically the same moment.

No locking is needed as long as saveShopInfo is called on the main thread, which is probably the case for calls from a screen. The replies are already moved there by observeOn, so all three new fields are touched by one thread. I also clear the saving state before the view is told about success, so that a view reacting with another save starts a clean run. The comments describing how saves are reported and what b() does first have to follow the new behaviour.

Tests should drive a fake model whose replies I control through subjects, with the schedulers replaced by immediate ones. They should pin that a second field is not requested until the first ends, that three quick values for one field produce requests for the first and last only, and that success and d() come exactly once. Further cases are a refusal followed by a success of another field, a refusal followed by a success of the same field, a stream error in mid-run, a completion without a reply, and b() called with a value still waiting.

@@ -2,10 +2,10 @@
  * Loads the store details and saves single store fields, each through the model on the io
  * scheduler with results on the main thread. loadShopDetails wraps its request with the view's b()
  * on subscribe and c() in doFinally, and shows the data only for a successful response with
- * non-null data. saveShopInfo has no such wrapping and instead reports a success or failure
- * message through the view's a(). Stream errors from either request go to the
- * RxErrorHandler-backed subscriber. The overriding b() calls the superclass, then clears the
- * injected references.
+ * non-null data. saveShopInfo has no such wrapping; it sends one field at a time and reports each
+ * refusal through the view's a(), but success only once, when every field of the run is saved.
+ * Stream errors from either request go to the RxErrorHandler-backed subscriber. The overriding
+ * b() drops the waiting saves, calls the superclass, then clears the injected references.
  */
 package com.bratelin.android.mvp.mine.presenter;
 
@@ -15,6 +15,12 @@
 import com.bratelin.android.entity.resp.ShopDetailsEntity;
 import com.bratelin.android.mvp.mine.contract.ShopDetailsContract;
 import com.bratelin.android.util.LifecycleUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -39,6 +45,14 @@
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+    /**
+     * Newest value of each field still waiting to be sent, in the order first asked for. This and
+     * the two fields below are only touched on the main thread.
+     */
+    private final Map<String, Integer> pendingSaves = new LinkedHashMap<>();
+    /** Fields sent in the current run whose latest request has not been confirmed. */
+    private final Set<String> unsavedFields = new HashSet<>();
+    private boolean saving;
 
     public ShopDetailsPresenter(ShopDetailsContract.ShopDetailsModel model,
                                 ShopDetailsContract.ShopDetailsView rootView,
@@ -91,38 +105,86 @@
 
     /**
      * 修改门店信息
+     * Saves go out one after another; a newer value replaces one of the same field still waiting.
      * @param fieldName 字段名称
      * @param value 字段的值
      */
     public void saveShopInfo(String fieldName,int value){
         // value is always an int, so only integer-valued fields can be saved through this method;
-        // no b()/c() pair is called around this request.
+        // no b()/c() pair is called around its requests.
+        pendingSaves.put(fieldName,value);
+        if(!saving) {
+            saveNextField();
+        }
+    }
+
+    /**
+     * Sends the first waiting field, or ends the run when none is left.
+     */
+    private void saveNextField(){
+        Iterator<Map.Entry<String, Integer>> waiting = pendingSaves.entrySet().iterator();
+        if(!waiting.hasNext()) {
+            boolean allSaved = unsavedFields.isEmpty();
+            unsavedFields.clear();
+            saving = false;
+            if(allSaved) {
+                mRootView.a("保存成功");
+                mRootView.d();
+            }
+            return;
+        }
+        Map.Entry<String, Integer> next = waiting.next();
+        final String fieldName = next.getKey();
+        int value = next.getValue();
+        waiting.remove();
+        saving = true;
+        unsavedFields.add(fieldName);
         mModel.updateShopField(fieldName,value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(errorHandler){
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull BaseJson<String> stringBaseJson) {
-                        // Confirms and closes only when the response reports success; errors from
-                        // the stream go to errorHandler and skip both calls.
+                        answered = true;
                         if(stringBaseJson.isSuccess()) {
-                            mRootView.a("保存成功");
-                            mRootView.d();
+                            unsavedFields.remove(fieldName);
                         } else {
-                            // Unlike the success branch, d() is not called here.
+                            // The field stays in unsavedFields, so this run ends without d().
                             mRootView.a("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        saveNextField();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(answered) {
+                            saveNextField();
+                        } else {
+                            // Ended without a reply, as when the lifecycle stops the stream.
+                            pendingSaves.clear();
+                            unsavedFields.clear();
+                            saving = false;
                         }
                     }
                 });
     }
 
     /**
-     * super.b() runs first; after it all four fields are null, so a later request would build its
-     * subscriber with a null errorHandler.
+     * Waiting saves are dropped first, then super.b() runs; after it all four injected fields are
+     * null, so a later request would build its subscriber with a null errorHandler.
      */
     @Override
     public void b() {
+        // unsavedFields is kept: emptied, it would let a late error pass for a full success.
+        pendingSaves.clear();
         super.b();
         this.errorHandler = null;
         this.appManager = null;
